When the stored flag sends the splash screen down its background path and that work fails, the whole app crashes at startup. The user should instead be able to continue by hand from the splash screen, and the cause should still be recorded for diagnosis.

With the flag stored as false, the splash leaves the start button and policy text alone and launches ConfigViewCoroutine in GlobalScope on Dispatchers.Default. That launch has no exception handler and no parent job to report to, so anything the block throws goes to the thread's uncaught exception handler, which on Android normally ends the process. ConfigViewCoroutine is also what calls launchMainAndFinish on this path, so a failure before that call means the user never gets past the splash. If the flag stays false, the next start probably takes the same path and can fail the same way.

The other branch already has a sensible fallback: make the button and policy text visible and let the user start by hand. AdLoadClickListener calls launchMainAndFinish too, so the button is a real way forward. I want both branches to share one private function for that. A CoroutineExceptionHandler in the launch context fits better than a try/catch around the launch, because the block runs later on another thread and its exceptions never come back to onCreate. Opening the next screen straight from the handler is tempting, but the failure may have come from that very step, so letting the user choose is safer.

The handler runs on whichever thread failed, so the view work has to go through runOnUiThread. Cancellation does not reach such a handler, so it will not bring up the button. If the failure comes after the activity has begun to finish, setting visibility on its views is harmless. The exception must not vanish now that it no longer crashes the app, so I log it as a warning with its stack trace.

Take a stored false and a block that throws IllegalStateException: today the exception goes uncaught and the app dies; afterwards it is logged and both views become visible. With a stored true, or nothing stored, both views are shown as now and no coroutine starts. A test should pin down the failing case, and also that a block which succeeds leaves the two views untouched by this fallback.

@@ -8,6 +8,7 @@
 package jalritix.p3bebc729.pbaeecc7c.p90c86177.splash
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.Button
 import android.widget.TextView
@@ -23,6 +24,7 @@
 import com.mopub.common.MoPub
 import com.mopub.common.SdkConfiguration
 import com.mopub.common.logging.MoPubLog
+import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
@@ -61,13 +63,23 @@
 
         // The flag defaults to true, so with nothing stored the button and policy text are shown.
         if (SPUtils.getInstance().getBoolean(StringDecoder.decode(""), true)) {
-            findViewById<Button>(ResourceIds.startButton).visibility = View.VISIBLE
-            findViewById<TextView>(ResourceIds.policyText).visibility = View.VISIBLE
+            showStartViews()
         } else {
+            // Uncaught, a failure in the coroutine would crash the app, so fall back to a manual
+            // start. The handler runs on the failing thread, hence runOnUiThread.
+            val showStartOnFailure = CoroutineExceptionHandler { _, error ->
+                Log.w("SplashActivity", "Background start failed, showing the start button", error)
+                runOnUiThread { showStartViews() }
+            }
             // GlobalScope on Default is not bound to this activity's lifecycle, and the cast only
             // makes ConfigViewCoroutine fit the launch block type.
-            GlobalScope.launch(Dispatchers.Default, block = ConfigViewCoroutine(this, null) as suspend CoroutineScope.() -> Unit)
+            GlobalScope.launch(Dispatchers.Default + showStartOnFailure, block = ConfigViewCoroutine(this, null) as suspend CoroutineScope.() -> Unit)
         }
+    }
+
+    private fun showStartViews() {
+        findViewById<Button>(ResourceIds.startButton).visibility = View.VISIBLE
+        findViewById<TextView>(ResourceIds.policyText).visibility = View.VISIBLE
     }
 
     companion object {
